The follow-list tests only cover the happy path of cancelling the first account and of adding one. Nothing checks that closing the confirm dialog without agreeing leaves the follow alone. Nothing checks that cancelling a row other than the first sends that row's account rather than the first one. The server's own record after a cancel is never checked. After an add, nobody verifies that the new account appears in the list or that the cached copy catches up. These cases are where a broken dialog listener or row binding would slip through, so they should be pinned down.

Today `openFollowList` logs in, routes to the list and waits until "吃货研究所" shows. The first test checks that both accounts and "共2个" are on screen. It reads the cached copy through `FollowListService.getByUserid("100001")` and expects two entries. It then clicks the cancel button of row 0, waits for the latest `ShadowDialog`, taps "确定" and waits for "吃货研究所" to disappear. Finally it checks that the last `UserAttention/attention` request carried act "2" and platid "gh_food01", and that the count reads "共1个". The second test goes through the add screen and ends by checking the server store holds three follows and the list reads "共3个".

There are several gaps here. First, the confirm dialog is only ever confirmed. If the cancel button sent the request directly, the current test would still pass, because it only waits for a dialog to show and then taps "确定". Second, only row 0 is cancelled, and its platid is the only one asserted. A row adapter that always bound the first account's platid to every cancel button would pass this test. Third, after a cancel the test checks the screen and the request, but not the server store, even though the add test already treats `StandInServer.store().where("follows", "userid", 100001)` as the source of truth. Fourth, after an add the test only waits for the count text. A list that bumped its counter without showing the new row would pass.

I want to close these gaps without loosening anything already asserted. Every existing check stays: the two names, "共2个", the cached count of two, act "2" with "gh_food01", "共1个", act "1" with "dy_3001", three stored follows and "共3个".

Four steps now recur across tests, so I pull them into small private helpers next to `openFollowList`. The first is waiting for the confirm dialog and returning it. The wait condition moves there unchanged, and its comment now says the dialog is awaited before anything is done with it, because the reason for waiting still holds for every caller. The second clicks a row's `cancel_follow_view` given the list and a row index. The third and fourth count the stored follows for user 100001 and the cached follows from the service. I could copy the inline blocks into each new test instead. But the dialog wait is the kind of condition that is easy to get subtly wrong when pasted, and one helper keeps the reason for it in one place. The count helpers make the numbers in the assertions read directly.

The first new test covers dismissing the dialog. It opens the list, clicks row 0's cancel button, waits for the dialog, calls `dismiss()` on it and waits until it is no longer showing. Then it asserts that no `UserAttention/attention` request exists, that "吃货研究所" and "共2个" still show, and that the store still holds two follows. I use `dismiss()` rather than looking for a negative button's text, because I do not know what label, if any, that button has. `dismiss()` is the plain way to close any `Dialog`. The empty-requests check follows the same pattern the add test already uses for `UserAttention/mediaList`. That suggests recorded requests are per test, though that still has to be checked against `AppTestCase`.

The second new test cancels row 1, which should be "旅行日记本". It confirms with "确定", waits for that name to vanish, and then checks several things. The request must carry act "2". Its platid must not be "gh_food01". Exactly one attention request must have gone out. "吃货研究所" and "共1个" must still show, and the store must drop to one follow. I do not know the second account's platid, so I assert it differs from the first row's instead of inventing a value. That is enough to catch the binding bug I am worried about. The single-request check uses `size()` on what `requests` returns. It already answers `isEmpty()`, so it is most likely a list.

For an example, take the row-1 cancel. Under a correct adapter the screen goes from "共2个" with both names to "共1个" with only "吃货研究所". The stored follows go from 2 to 1. The last request has act "2" and the second account's platid. Under an adapter that wrongly reused the first account, the request would carry "gh_food01". The new assertion fails there, while today's test never exercises row 1 at all.

In the first test, I replace the inline click and dialog wait with the helpers and keep the same tap on "确定". After "共1个" I add that the store holds one follow and that "旅行日记本" still shows. The second part matters because waiting for "吃货研究所" to disappear would also be satisfied if the whole list emptied. The cached-count assertion of two becomes a call to the cached-count helper with the same expectation. The comment explaining that it holds the same two accounts as the screen stays above it.

In the add test, the store check switches to the stored-count helper with the same value of three. After "共3个" I add that "美食探店小王" shows in the list. I also wait until the cached count reaches three. That tail comment now says the reload also shows the new account and is cached for user 100001. For the cache I deliberately use `await` rather than a plain assertion. The reload and the Room write may land on different turns of the looper, and the existing `await` helper is built for conditions that become true a little later.

One edge case is the lambda passed to `await` in the dismiss test. It captures the dialog, so the dialog has to be effectively final, which it is as a local assigned once. Another is that the row helper relies on the `RecyclerView` having laid out its children. The current test already calls `getChildAt(0)` right after `openFollowList`, so children exist by then. Since the list shows "共2个", row 1 should be present as well.

The new asserts need one more static import from `org.junit.Assert`, namely `assertNotEquals`. The existing imports for `Dialog`, `RecyclerView`, `FollowListResponse`, `FollowListService` and `StandInServer` are still used, now mostly inside the helpers. The header comment describes two tests, so I update it to mention dismissing the dialog, cancelling a later row, and the server and cache checks. Otherwise it would no longer be true.

These tests pin down four things. Cancelling requires an explicit confirmation. Each row cancels its own account. A cancel is reflected on the server as well as the screen. An add leaves the new account visible and cached after the reload. Nothing outside this test class changes, and no helper in `OtherTests` needs a new capability.

@@ -2,8 +2,10 @@
  * Tests the followed-accounts screen of otherlibrary through the OtherTests helpers, without
  * MoneyTestCase's setup. openFollowList logs in, routes to the list from a plain activity and
  * waits until the first followed account shows. One test checks the list, the cached copy that
- * FollowListService returns, and cancelling an account through a confirm dialog. The other
- * searches a platform's media, adds one and waits for the list to reload.
+ * FollowListService returns, and cancelling an account through a confirm dialog. Two more check
+ * that dismissing that dialog cancels nothing and that cancelling the second row sends the second
+ * account, each also checked against the server's store. The last searches a platform's media,
+ * adds one and waits for the list to reload with the new account, on screen and in the cache.
  */
 package com.evlato.weiq.other;
 
@@ -16,6 +18,7 @@
 import static com.evlato.weiq.other.OtherTests.startNext;
 import static com.evlato.weiq.other.OtherTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,32 @@
         return list;
     }
 
+    /** Clicks the cancel button of the given row of the followed accounts. */
+    private static void cancelRow(FollowListActivity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.data_list_view);
+        OtherTests.click(rows.getChildAt(row).findViewById(R.id.cancel_follow_view));
+    }
+
+    /**
+     * The confirm dialog is awaited before anything is done with it, since it may appear only
+     * after the main looper runs.
+     */
+    private static Dialog awaitConfirmDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many follows the server holds for user 100001. */
+    private static int storedFollowCount() {
+        return StandInServer.store().where("follows", "userid", 100001).size();
+    }
+
+    /** How many accounts FollowListService hands back from the cache for user 100001. */
+    private static int cachedFollowCount() {
+        FollowListResponse.DataBean cached = ARouter.getInstance().navigation(FollowListService.class).getByUserid("100001");
+        return cached.getList().size();
+    }
+
     @Test
     public void showsTheFollowedAccountsKeepsThemInRoomAndCancelsOne() throws Exception {
         FollowListActivity list = openFollowList();
@@ -65,17 +94,11 @@
         assertTrue(shows(list, "共2个"));
         // The service hands back what was cached for user 100001; it holds the same two accounts
         // as the screen.
-        FollowListResponse.DataBean cached = ARouter.getInstance().navigation(FollowListService.class).getByUserid("100001");
-        assertEquals(2, cached.getList().size());
+        assertEquals(2, cachedFollowCount());
 
-        RecyclerView rows = list.findViewById(R.id.data_list_view);
         // The first row is "吃货研究所", which is why that account is the one expected to disappear.
-        OtherTests.click(rows.getChildAt(0).findViewById(R.id.cancel_follow_view));
-        // The confirm dialog is awaited before "确定" is tapped, since it may appear only after the
-        // main looper runs.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.getWindow().getDecorView(), "确定");
+        cancelRow(list, 0);
+        tap(awaitConfirmDialog().getWindow().getDecorView(), "确定");
 
         await(() -> !shows(list, "吃货研究所"));
         Map<String, String> sent = lastParams("UserAttention/attention");
@@ -84,6 +107,42 @@
         assertEquals("2", sent.get("act"));
         assertEquals("gh_food01", sent.get("platid"));
         assertTrue(shows(list, "共1个"));
+        // The server forgets the account too, and the other account stays on screen.
+        assertEquals(1, storedFollowCount());
+        assertTrue(shows(list, "旅行日记本"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccountAndSendsNothing() throws Exception {
+        FollowListActivity list = openFollowList();
+        cancelRow(list, 0);
+        Dialog ask = awaitConfirmDialog();
+        // Closing the dialog without "确定" must leave the follow alone, on screen and on the server.
+        ask.dismiss();
+        await(() -> !ask.isShowing());
+
+        assertTrue(requests("UserAttention/attention").isEmpty());
+        assertTrue(shows(list, "吃货研究所"));
+        assertTrue(shows(list, "共2个"));
+        assertEquals(2, storedFollowCount());
+    }
+
+    @Test
+    public void cancelsTheSecondAccountWithoutTouchingTheFirst() throws Exception {
+        FollowListActivity list = openFollowList();
+        // The second row is "旅行日记本"; cancelling it must send that account's platid, not the
+        // first row's.
+        cancelRow(list, 1);
+        tap(awaitConfirmDialog().getWindow().getDecorView(), "确定");
+
+        await(() -> !shows(list, "旅行日记本"));
+        Map<String, String> sent = lastParams("UserAttention/attention");
+        assertEquals("2", sent.get("act"));
+        assertNotEquals("gh_food01", sent.get("platid"));
+        assertEquals(1, requests("UserAttention/attention").size());
+        assertTrue(shows(list, "吃货研究所"));
+        assertTrue(shows(list, "共1个"));
+        assertEquals(1, storedFollowCount());
     }
 
     @Test
@@ -119,8 +178,11 @@
         Map<String, String> sent = lastParams("UserAttention/attention");
         assertEquals("1", sent.get("act"));
         assertEquals("dy_3001", sent.get("platid"));
-        assertEquals(3, StandInServer.store().where("follows", "userid", 100001).size());
-        // the list hears "refresh_follow_list" and loads again
+        assertEquals(3, storedFollowCount());
+        // the list hears "refresh_follow_list" and loads again, showing the new account, and the
+        // reload is cached for user 100001 as well
         awaitText(list, "共3个");
+        assertTrue(shows(list, "美食探店小王"));
+        await(() -> cachedFollowCount() == 3);
     }
 }
